The manual station setup screen sends whatever is in the two text fields straight to the presenter when the continue button is clicked. A blank station ID or key still starts a link request, and the user gets no hint about which field is missing. Whitespace picked up when pasting a key is sent along too. Before any request starts, the form should trim both values and refuse to continue while either one is blank. The missing field should get an inline error and focus. That error should go away as soon as the user starts typing in the field again.

Right now `onLinkClick` reads both `EditText` fields at click time and forwards their raw text to `presenter.linkStation` along with `stationId`. The comment in `onLinkClick` even says so: an empty field reaches the presenter as an empty string. Nothing between the button and the presenter checks what the user typed. A click with both fields empty, or with only one filled, still goes through the presenter. Once there, `showProgress` probably pops the loading dialog and a request goes out that cannot succeed.

That is a real gap for this screen. Its whole job is collecting two credentials and handing them on. People usually copy a station key from a web page and paste it, and trailing spaces or a newline come along with it. Today those characters go through untouched, so a correct key can fail only because of invisible padding. The error comes back late, from the remote side, after a dialog has flashed. It also cannot point to the field that caused it.

I want the check to live in the fragment, not the presenter. Marking a field with an inline error and moving focus to it are view concerns, and the fragment is the only place that holds the `EditText` references. The presenter only receives strings through `linkStation`, and I would rather not widen the `ManualSetupView` contract with field-specific error callbacks for something the view can decide locally. If the presenter does its own checks too, they become harmless redundancy. I have not checked whether it does, and that is probably worth a look.

The plan for `onLinkClick` is to read both fields, trim them, and then run a small `checkRequired` helper on each trimmed value. For an empty value the helper sets the field's error and returns false. For a non-empty value it clears any stale error and returns true. I run the check on both fields before deciding anything, so a user who left both blank sees both errors at once instead of fixing one and finding the next. Focus then goes to the station ID if it is invalid, otherwise to the key. That matches the order of the form. Only when both pass does the presenter get called, and it gets the trimmed strings.

Errors that stay on screen after the user starts fixing them are irritating. So each field gets a `TextWatcher` that clears its error in `afterTextChanged`, and only when an error is actually set, to avoid needless redraws. I add the watchers in `onCreateView` right after `ButterKnife.bind`, because the fields are null before the binding runs. `onCreateView` builds a fresh view each time, so the watchers attach to new `EditText` instances and do not pile up on old ones. The watcher is a small static nested class that holds the field it belongs to. That avoids an implicit reference back to the fragment.

For the messages, the only string resources used in this class are `R.string.loading` and `R.string.wu_setup`. Neither fits, and adding new resource entries means touching files outside this class. So I keep the two messages as private constants next to `STATION_ID`, documented as the inline errors for blank fields. They can move into resources later without changing the behaviour. The imports grow by `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

Two examples make the difference concrete. Say the station ID field holds "  KXYZ1 " and the key field is empty. Today `linkStation` receives `stationId`, "  KXYZ1 " and "". After the change the trimmed ID is "KXYZ1", which passes. The key is "", so the key field shows the key-required message and takes focus, and the presenter is never called. Now say the ID holds "KXYZ1" and the key holds "abc123 " with a trailing space. Today the presenter gets "abc123 ". After the change it gets "KXYZ1" and "abc123".

Some edge cases. A field holding only spaces counts as blank after trimming, which is what a user would expect. `stationId` keeps its current meaning: it is still -1 when the argument is missing and is still passed through unchanged. The `newInstance` path that callers use to build the fragment from a location id does not change. `onLinkClick` keeps its public no-argument signature. That matters because the generated ButterKnife binding most likely calls it directly as the click handler. `finishWithResult`, `showProgress` and `hideProgress` are left alone.

The one behaviour change a caller downstream would notice is trimming. The presenter no longer sees leading or trailing whitespace, and it is never called with an empty ID or key. Any code path that relied on getting empty strings, for example to show its own error, would now never run from this screen. I think that is the point, but it is worth checking the presenter for such a branch.

The class comment needs rewording, and so does the comment inside `onLinkClick`. Both currently describe the text reaching the presenter unchecked, which stops being true. The header should say that values are trimmed, that a blank field gets an inline error instead of a request, and that the error clears on the next edit. The inner comment should explain why the trim happens.

A test should cover these cases. Clicking with both fields blank sets errors on both, focuses the ID field and never calls `linkStation`. Clicking with only the key blank sets the key error, focuses the key field and does not call `linkStation`. Whitespace-only input is treated as blank. Padded valid input reaches the presenter trimmed, with the original `stationId`. Typing into a field that carries an error clears it, and a successful click clears any error left from an earlier attempt.

@@ -1,6 +1,8 @@
 /*
  * Collects a station id and key from two text fields and, when the continue button is clicked,
- * passes them to a ManualSetupPresenter along with the int id from the fragment's arguments.
+ * trims them and, if neither is blank, passes them to a ManualSetupPresenter along with the int
+ * id from the fragment's arguments. A blank field gets an inline error instead, which clears as
+ * soon as the user edits that field again.
  * Through the ManualSetupView methods, the presenter can show or hide a progress dialog, or set
  * RESULT_OK on the host activity and finish it. The ButterKnife binding in onCreateView fills the
  * fields, so it has to run before onLinkClick reads them.
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      * The argument key that both newInstance and onCreateView use.
      */
     private static final String STATION_ID = "stationId";
+
+    /**
+     * Inline errors shown on a field that is blank when the continue button is clicked.
+     */
+    private static final String ERROR_STATION_ID_REQUIRED = "Enter the station ID";
+    private static final String ERROR_STATION_KEY_REQUIRED = "Enter the station key";
 
     EditText etStationId;
     EditText etStationKey;
@@ -53,6 +64,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wu_manual_setup, container, false);
         ButterKnife.bind(this, v);
+
+        etStationId.addTextChangedListener(new ErrorClearingWatcher(etStationId));
+        etStationKey.addTextChangedListener(new ErrorClearingWatcher(etStationKey));
 
         setupToolbar(R.id.toolbar, R.string.wu_setup);
 
@@ -95,8 +109,65 @@
     }
 
     public void onLinkClick() {
-        // The text is read at click time, so an empty field reaches the presenter as an empty
-        // string.
-        presenter.linkStation(stationId, etStationId.getText().toString(), etStationKey.getText().toString());
+        // The text is read at click time and trimmed, so whitespace picked up when pasting never
+        // reaches the presenter, and a blank field stops the request here.
+        String id = readTrimmed(etStationId);
+        String key = readTrimmed(etStationKey);
+
+        boolean idValid = checkRequired(etStationId, id, ERROR_STATION_ID_REQUIRED);
+        boolean keyValid = checkRequired(etStationKey, key, ERROR_STATION_KEY_REQUIRED);
+        if (!idValid) {
+            etStationId.requestFocus();
+            return;
+        }
+        if (!keyValid) {
+            etStationKey.requestFocus();
+            return;
+        }
+
+        presenter.linkStation(stationId, id, key);
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message when the value is empty, otherwise clears its error.
+     * Returns whether the value is non-empty.
+     */
+    private static boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes a field's inline error once the user starts editing it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
